The music screen says nothing about what it holds. Its title is always the fixed text 音乐文件, an empty list is just a blank area that looks like a fault, and 全选 can be tapped even when there is nothing to select. Make the screen reflect its contents: show the number of listed music files in the title, show a short message where the list would be when there are none, and make 全选 inactive and visibly dimmed until there is at least one row. All of this should keep up as the list fills or changes.

The screen sets itself up once and never looks at its data again. `initViews` adds the 全选 text, sets the title to the literal 音乐文件, creates a `LocalMusicAdapter`, hands it to `mListView` and stores the same object in the view model's `mLocalVideoAdapter`. `setListener` then attaches `mRightClickListener` without any condition. Nothing in these places asks the adapter how many rows it has, so a phone with no music and a phone with hundreds of tracks get the same title and the same live 全选.

The view model fills the adapter later, once `initData` calls `init`, and I can't assume exactly when the rows arrive. That rules out computing the count once in `initViews`: the adapter has just been constructed there, so the figure would most likely be zero and stay wrong. What I can rely on is the adapter contract: a list widget requires its adapter to announce data changes, so whoever adds rows has to notify it anyway. A `DataSetObserver` on the adapter hears the same announcement as the list, so the title and the list move together without asking anything new of the view model.

The other obvious route is for the view model to report a count back to the activity when loading finishes. That spreads the feature over two classes and misses any later change that comes by another path. Observing the adapter keeps everything on this screen and covers every cause of a change. It also means the redraw after a select-all tap passes through the same refresh, which is harmless because it sets the same values again.

I register the observer in `setListener` and run the refresh once straight afterwards. `getRightView(0)` is already used in that method, so the right-hand text must exist by then, and the adapter field is assigned in `initViews`, where that text is also added. The immediate refresh matters for ordering: if the rows are already loaded, their notification has passed and only a direct read picks them up. If they arrive later, the observer catches them. I handle `onInvalidated` as well as `onChanged`, since an adapter may announce either.

For the empty message I use the list's own `setEmptyView`, which shows one view or the other according to whether the adapter is empty, so I need no visibility logic of my own. The text goes into the list's parent at the list's index with the list's layout params. While the adapter is empty the list is gone, so the text occupies the same slot and anything laid out after the list should stay where it is. I do this in code because the layout is the library's shared one, and a music-specific message doesn't belong there. One thing to check in that layout is that the list's direct parent accepts a second child; a scrolling wrapper would not.

Take an adapter with 37 rows. Today the title reads 音乐文件 and 全选 is active. Afterwards the title reads 音乐文件(37), 全选 is enabled at full alpha, and the message is hidden. With 0 rows, today's title is the same 音乐文件, 全选 is still active, and the list area is blank. Afterwards the title stays plain, 全选 is disabled at alpha 0.4, and the area shows 暂无音乐文件. I leave out a "(0)" because the message already says it.

There is a cost if loading takes time: the message is on screen until the first rows arrive, because an adapter that is still waiting looks the same as one with nothing to show. The wording 暂无音乐文件 only says that there is no music at the moment, which is true in both cases. A separate loading state would need a signal from the view model, and I would rather not guess at one here. The dimmed 全选 is right during that wait too, since there is nothing to select yet.

Disabling alone may not be visible, because a text with a single fixed colour looks the same in either state; that is why the alpha changes with it. The base title now goes into a constant, since it is used both for the first title and for the counted one. `AppPermissionCheckActivity` opens this screen through `start(getActivity())`, and that entry point keeps its signature and behaviour.

A test should launch the screen with an empty adapter and check the plain title, the visible message and the disabled 全选. It should then add rows, notify, and check the counted title, the hidden message and the enabled 全选. Going back to zero rows should restore the first state. A further case should fill the adapter before `setListener` runs, to pin down the immediate refresh.

@@ -8,8 +8,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.cydadex.library.base.MTitleBaseActivity;
 import com.cydadex.library.databinding.ActivityListBinding;
@@ -20,6 +24,8 @@
 import com.eldaren.fileexchange.viewmodel.FileLocalMusicListViewModel;
 
 public class FileLocalMusicListActivity extends MTitleBaseActivity<FileLocalMusicListViewModel, ActivityListBinding> {
+
+    private static final String MUSIC_TITLE = "音乐文件";
 
     public static void start(Activity activity) {
         Intent intent = new Intent();
@@ -40,12 +46,13 @@
     @Override
     protected void initViews() {
         addRigthText("全选");
-        setToolBarTitle("音乐文件");
+        setToolBarTitle(MUSIC_TITLE);
         setViewModel(new FileLocalMusicListViewModel());
         // The background comes from the library's layout_bg color resource.
         getBinding().linearListLayout.setBackgroundColor(StringUtils.getColorValue(com.cydadex.library.R.color.layout_bg));
         LocalMusicAdapter adapter = new LocalMusicAdapter();
         getBinding().mListView.setAdapter(adapter);
+        addEmptyText();
         // The view model's field is named for video but holds this music adapter; the select
         // handler later redraws through it.
         getViewModel().mLocalVideoAdapter = adapter;
@@ -71,9 +78,46 @@
         }
     };
 
+    // Runs after every data change the adapter reports, whoever caused it.
+    private DataSetObserver mMusicObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshMusicCount();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshMusicCount();
+        }
+    };
+
     @Override
     protected void setListener() {
         getRightView(0).setOnClickListener(mRightClickListener);
         getBinding().mListView.setOnItemClickListener(onItemClickListener);
+        getViewModel().mLocalVideoAdapter.registerDataSetObserver(mMusicObserver);
+        // Rows loaded before the observer was registered are counted here.
+        refreshMusicCount();
+    }
+
+    // Adds a text that stands in for the list while the adapter has no rows.
+    private void addEmptyText() {
+        TextView emptyText = new TextView(this);
+        emptyText.setText("暂无音乐文件");
+        emptyText.setGravity(Gravity.CENTER);
+        // The list is gone while it is empty, so the text takes its slot and its layout params.
+        View listView = getBinding().mListView;
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(emptyText, parent.indexOfChild(listView), listView.getLayoutParams());
+        getBinding().mListView.setEmptyView(emptyText);
+    }
+
+    // Shows the row count in the title and allows select all only when there are rows.
+    private void refreshMusicCount() {
+        int count = getViewModel().mLocalVideoAdapter.getCount();
+        setToolBarTitle(count > 0 ? MUSIC_TITLE + "(" + count + ")" : MUSIC_TITLE);
+        View selectAllView = getRightView(0);
+        selectAllView.setEnabled(count > 0);
+        selectAllView.setAlpha(count > 0 ? 1f : 0.4f);
     }
 }
